Every ethereal bloom pulses and spins in perfect lockstep. The animation clock is the world's game time and nothing else, so a patch of blooms brightens, dims and turns its wisps together. It reads as one mechanical effect copied across the ground rather than a group of living plants.

Each bloom should sit at its own point in the pulse and orbit cycles, and neighbours should not all circle the same way. A given bloom must still look the same every frame and after a reload, and nothing should be added to the bloom's saved data.

The render method builds its animation clock as `time = gameTime + partialTicks`. Every sine in the method is driven by that one value: the core shell's `pulse1`, the outer shell's `pulse2`, the wisp `orbit` angle, each wisp's bob and `sparkle`. The bloom itself never enters the formula. At any frame, two blooms in the same world therefore get identical sizes, alphas and wisp angles, offset only by their block positions. A field of them flashes in unison. The wisps turn the same way everywhere because `orbit` only ever grows with `time`.

The fix is to give each bloom its own fixed shift of the clock. I want the shift to come from the block position. The renderer holds no per-tile state. Adding a random seed to the tile would mean storing it and syncing it to clients, which would change saved data. The position is already known on every client and it never changes for a placed bloom. Deriving the shift from it makes the look deterministic across frames, reloads and players without touching the tile class.

I considered drawing a random number per frame, but that would make the glow jitter. A random number cached per renderer would still be shared by all blooms, because one renderer instance draws them all. The position-based seed avoids both problems.

The seed comes from a small static helper. It takes `tile.func_174877_v()` and uses the position's hash. It multiplies that by the odd constant `0x9E3779B9` with wrapping int arithmetic, then folds the high half into the low half with `h ^ (h >>> 16)`. The vanilla position hash probably differs only slightly between adjacent blocks, so without mixing, side-by-side blooms would get nearly equal offsets and still look synchronised. The low sixteen bits of the mixed seed become a fraction in [0, 1), computed as `(seed & 0xFFFF) / 65536f`, and that fraction is scaled by a new span constant of 400 ticks.

The span has to exceed the slowest cycle in the method. `pulse1` repeats every 2π/0.08 ≈ 78.5 ticks, `pulse2` every 2π/0.05 ≈ 125.7, and the orbit every 2π/0.02 ≈ 314. A 400-tick spread lets two blooms land at unrelated points of all three cycles. A span below 314 would leave the orbit positions bunched. I also want the direction of travel to vary, so bit 16 of the seed, which the phase never reads, picks `orbitDir` of 1 or -1. That factor multiplies the orbit rate. The 2.094 spacing, the 0.3-block radius and the bob are left as they are.

Only the animation clock changes. The sizes and alphas still follow the same sine formulas, so the range comments on `pulse1` and `pulse2` stay true. Precision is a minor concern: `time` is already a float built from a long, and adding at most 400 barely affects it. The file header says the clock is game time plus partial tick, so that sentence needs to mention the offset and the per-position direction. `BlockPos` needs an import. The only caller just passes the renderer's constructor to the registry, and the constructor signature does not change.

Here is an example. At gameTime 1000 with partialTicks 0, every bloom today gets time = 1000. That gives sin(80) ≈ -0.994, so pulse1 ≈ 0.161 and every core shell is near its dimmest, about 0.548 blocks half-width. Under the new lines, a bloom whose seed has low sixteen bits 0x0000 still gets time 1000 and pulse1 ≈ 0.161. A bloom whose low bits are 0x8000 gets phase 200 and time 1200, so sin(96) ≈ 0.984 and pulse1 ≈ 0.398. That shell is near its brightest, about 0.62 half-width. If bit 16 of the second seed is set, its wisps also move the opposite way.

A test should check that the helper returns the same value for the same position on repeated calls, since the look must not flicker. It should also check that the phase always falls in [0, 400). Two adjacent positions such as (0,64,0) and (1,64,0) should get noticeably different low bits. Seeds over a small patch of positions should include both orbit directions. A visual check in a world with a cluster of blooms should show the pulses out of step, and the same pattern again after a reload.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating cluster of camera-facing glow quads above an ethereal bloom tile: two pulsing
  * shells centred over the block and three small wisps circling them. The render method builds an
- * animation clock from the world's game time plus the partial tick and gets one vertex buffer for
- * the glow texture. It then passes each shape's centre, size, roll, colour and alpha to
+ * animation clock from the world's game time plus the partial tick, shifted by an offset fixed by
+ * the block position, and gets one vertex buffer for the glow texture. The wisps' direction of
+ * travel comes from the same position. It then passes each shape's centre, size, roll, colour and
+ * alpha to
  * renderBillboard. renderBillboard pushes a matrix, turns a quad toward the camera, emits four
  * full-bright vertices and pops, so the caller's stack is left as it found it.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -37,6 +40,12 @@
      * passed in and never dims in darkness.
      */
     private static final int LIGHT = 0xF000F0;
+    /**
+     * Span, in ticks, of the per-position offset added to the animation clock. It is longer than
+     * the slowest cycle here (the wisp orbit, about 314 ticks), so neighbouring blooms land at
+     * unrelated points of every pulse and orbit.
+     */
+    private static final float PHASE_RANGE = 400f;
 
     public TileEtherealBloomRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -48,7 +57,12 @@
         // With no world there is no game time to animate from, so nothing is drawn.
         if (tile.func_145831_w() == null) return;
         long gameTime = tile.func_145831_w().func_82737_E();
-        float time = gameTime + partialTicks;
+        // Each bloom gets a fixed clock offset and orbit direction from its position, so a patch of
+        // blooms does not pulse and circle in lockstep. The seed depends only on the position, so
+        // the look is the same every frame and after reloading.
+        int seed = phaseSeed(tile);
+        float phase = (seed & 0xFFFF) / 65536f * PHASE_RANGE;
+        float time = gameTime + partialTicks + phase;
 
         // The camera rotation is read once per frame and shared by all five billboards, so every
         // quad faces the viewer.
@@ -72,7 +86,9 @@
 
         // Orbiting wisps
         int wispCount = 3;
-        float orbit = time * 0.02f;
+        // Bit 16 of the seed, unused by the phase offset, picks which way the wisps circle.
+        float orbitDir = (seed & 0x10000) != 0 ? -1f : 1f;
+        float orbit = time * 0.02f * orbitDir;
         for (int i = 0; i < wispCount; i++) {
             // 2.094 is about a third of a turn in radians, which spaces the three wisps roughly
             // 120 degrees apart on a 0.3-block circle; each also bobs up to 0.1 blocks around
@@ -85,6 +101,17 @@
             renderBillboard(ms, vb, camRot, 0.5f + ox, 0.70f + oy, 0.5f + oz, 0.12f,
                 i * 60f, 0.7f, 1.0f, 0.8f, sparkle);
         }
+    }
+
+    /**
+     * Mixes the tile's block position into a well-spread int. The position's own hash can differ
+     * only slightly between neighbours, so it is multiplied by a large odd constant and folded to
+     * let the low bits vary as much as the high ones.
+     */
+    private static int phaseSeed(TileEtherealBloom tile) {
+        BlockPos pos = tile.func_174877_v();
+        int h = pos.hashCode() * 0x9E3779B9;
+        return h ^ (h >>> 16);
     }
 
     private void renderBillboard(MatrixStack ms, IVertexBuilder vb, Quaternion camRot,
